The ad list builds every row from nothing each time the list asks for a view. It ignores the recycled view that the list hands back, so each scroll step allocates a fresh row with a fresh set of cells, images and labels. On long lists this means constant allocation and layout churn, and scrolling can stutter.

The adapter should reuse a recycled row whenever its shape fits the incoming group of ads, and rebuild only when it does not. Images must still show the placeholder until their own picture arrives. A late download must never land on a row that now shows different ads.

Today getView ignores convertView. It creates a new horizontal LinearLayout, walks the ads for that position and builds a vertical cell for each one, holding an ImageView and a TextView. Each cell goes into the row with width 0 and weight 1. For a row of three ads that is ten new views on every call: the row, three cells, three images and three labels. It also creates a new anonymous ImageLoadCallback per cell. ListView calls getView for every row that scrolls into view and passes a row it just scrolled out as convertView, so all of that work is thrown away. The header comment states this outright: rows are built new on every call and convertView is not used. That sentence is the weakness I want to remove.

The fix is classic row recycling. Rows differ only in how many ads they hold, so I keep a small holder object on each row as its tag. The holder records the row itself plus the ImageViews and TextViews of its cells, in order. When convertView carries such a holder and the holder has as many images as the incoming ad list has entries, I reuse it and only rebind the content. Otherwise I build a fresh row of the right size. Binding a cell means computing the same URL as before from the fixed prefix and ad.getPicture(), setting it as the image's tag, asking the shared loader for the drawable, falling back to the easygame_by_bd placeholder, and setting the name text.

I considered declaring view types through getViewTypeCount and getItemViewType keyed by the cell count. That would make ListView hand back only rows of a matching shape. But the number of ads per row is decided by whoever builds the nested lists, and nothing here bounds it. Declaring a fixed type count would be a guess that could break with a larger group. Checking the holder's cell count and rebuilding on mismatch is safe for any shape. The cost is only an occasional rebuild, for example when a shorter final row meets a full recycled row.

Recycling makes the tag-based image callback matter more. The callback looks up listView.findViewWithTag(url) and sets the drawable only if some view still carries that URL. Binding always overwrites the image tag with the new URL and sets either the cached drawable or the placeholder right away. So when an old download finishes for a URL no longer on screen, the lookup finds nothing and the recycled image is left alone. The row's own tag is the holder, not a String, so the lookup never matches a row. Since the callback only touches listView and the view it finds, one shared instance held in a field does the same job as the per-cell anonymous ones. Keeping it as a field also stops a new object being allocated on every bind.

Here is one example. The list has two rows of three ads, and the user scrolls so that row 0 leaves and row 1 enters. Today getView(1, rowZeroView, parent) ignores rowZeroView and returns ten new views. With the change, rowZeroView's holder reports three images, which equals the three ads of row 1. The same row comes back with its three images now tagged with row 1's URLs and its labels showing row 1's names. Any callback still pending for row 0's URLs finds no matching view and does nothing.

A second example: a final row holds two ads and the recycled view has three cells. The sizes differ, so a new two-cell row is built and tagged with its own holder. The weights still split the width evenly between the two cells, as they do today. An empty inner list gives a holder with zero cells. That can be reused by another empty row and is rebuilt otherwise, which matches what the current code produces: an empty row.

Outward behaviour stays as it is. getCount, getItem, getItemId and setData are untouched, so callers that construct the adapter with a nested list and a ListView, or swap data through setData, behave as before. Cell layout is the same: vertical orientation, horizontal centre gravity, image above name, weight 1. The URL prefix, the placeholder lookup and the loader call are unchanged. Only where these happen moves, into a row-building helper and a cell-binding helper, so getView itself stays short.

Beyond getView, a few other things change with it. The file needs java.util.ArrayList for the holder's lists. The shared callback becomes a field. The header comment has to drop its claim that convertView is unused and describe the reuse rule instead. The holder is a private static nested class, so nothing outside the adapter sees it.

A test should pin down four things. Calling getView twice with the first result passed back as convertView for a row of the same size returns the identical view instance. Passing a row of a different size returns a new instance whose child count equals the new ad count. After a reuse, every ImageView's tag equals the prefix plus the new ad's picture and every TextView shows the new name. Finally, invoking the shared callback with a URL that no view carries any more leaves the images unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of ads, where each row is one inner list laid out side by side with an image above a
- * name. Rows are built new on every getView call and convertView is not used. Images load through
- * the shared loader with a placeholder until they arrive. listView serves the callback lookup by
- * tag.
+ * name. A recycled convertView is reused when it has as many cells as the row has ads; otherwise a
+ * new row is built. Images load through the shared loader with a placeholder until they arrive.
+ * listView serves the callback lookup by tag, so a late image never lands on a reused cell.
  */
 package com.jalveza.yiqisi2107.adapter;
 
@@ -22,6 +22,7 @@
 import com.jalveza.yiqisi2107.utils.ImageLoader;
 import com.jalveza.yiqisi2107.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 广告列表：每行一组广告并排显示图片和名称 */
@@ -30,6 +31,16 @@
 	private Context context;
 	private List<List<Advertisement>> data;
 	private ListView listView;
+
+	/** 图片加载完成后按 tag 找回仍在显示该地址的图片；复用的格子已换了 tag 时不会被覆盖 */
+	private final ImageLoader.ImageLoadCallback imageCallback = new ImageLoader.ImageLoadCallback() {
+		public void onImageLoaded(ImageView view, Drawable drawable, String url) {
+			ImageView imageView = (ImageView) listView.findViewWithTag(url);
+			if (imageView != null) {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	};
 
 	public AdListAdapter(Context context, List<List<Advertisement>> data, ListView listView) {
 		this.context = context;
@@ -62,36 +73,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		List<Advertisement> ads = data.get(position);
+		RowHolder holder = null;
+		// Reuse the recycled row only when it has exactly one cell per ad of this row.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.images.size() != ads.size()) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = createRow(ads.size());
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			bindCell(holder.images.get(i), holder.names.get(i), ads.get(i));
+		}
+		return holder.row;
+	}
+
+	/** 建一行空格子，每格图片在上、名称在下 */
+	private RowHolder createRow(int count) {
 		LinearLayout row = new LinearLayout(context);
-		for (Advertisement ad : data.get(position)) {
+		RowHolder holder = new RowHolder(row);
+		for (int i = 0; i < count; i++) {
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
 			ImageView image = new ImageView(context);
-			// The ad's picture name is appended to a fixed image path prefix.
-			String url = "http://images.example/ad/" + ad.getPicture();
-			image.setTag(url);
-			Drawable d = MultiDownloadService.getImageLoader().loadDrawable(image, url,
-					new ImageLoader.ImageLoadCallback() {
-						public void onImageLoaded(ImageView view, Drawable drawable, String url) {
-							ImageView imageView = (ImageView) listView.findViewWithTag(url);
-							if (imageView != null) {
-								imageView.setImageDrawable(drawable);
-							}
-						}
-					});
-			if (d != null) {
-				image.setImageDrawable(d);
-			} else {
-				image.setImageResource(MyApplication.getResId("drawable", "easygame_by_bd"));
-			}
 			cell.addView(image);
 			TextView name = new TextView(context);
-			name.setText(ad.getName());
 			cell.addView(name);
 			// Width 0 with weight 1 splits the row evenly, so three ads each take a third.
 			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			holder.images.add(image);
+			holder.names.add(name);
 		}
-		return row;
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** 把一条广告填进格子；先换 tag 再放图，旧地址的迟到图片找不到这个格子 */
+	private void bindCell(ImageView image, TextView name, Advertisement ad) {
+		// The ad's picture name is appended to a fixed image path prefix.
+		String url = "http://images.example/ad/" + ad.getPicture();
+		image.setTag(url);
+		Drawable d = MultiDownloadService.getImageLoader().loadDrawable(image, url, imageCallback);
+		if (d != null) {
+			image.setImageDrawable(d);
+		} else {
+			image.setImageResource(MyApplication.getResId("drawable", "easygame_by_bd"));
+		}
+		name.setText(ad.getName());
+	}
+
+	/** 一行的格子，按广告顺序保存 */
+	private static class RowHolder {
+		final LinearLayout row;
+		final List<ImageView> images = new ArrayList<ImageView>();
+		final List<TextView> names = new ArrayList<TextView>();
+
+		RowHolder(LinearLayout row) {
+			this.row = row;
+		}
 	}
 }
